The option sheet built by the second kind of this action passes its index straight through as the sheet's starting position whenever it is not negative. A negative index is already turned into 0, but an index at or beyond the number of pairs is not. The sheet can then be told to open on a row that does not exist, and an empty list gets any value at all. The sheet should always open on a real row: on the last row when the index runs past the end, and at 0 when there are no rows. Which row is marked selected must not change.

In the sheet branch of b(), the pairs are walked once and each becomes a PanelRow. A row is flagged selected only when its position i4 equals selectedIndex. After the loop the ActionSheet is built with the starting position `selectedIndex < 0 ? 0 : selectedIndex`. The comment above that line explains the lower bound: -1 opens on row 0 without marking it. Nothing guards the upper bound. Whatever non-negative index the caller supplies reaches ActionSheet unchanged, even when arrayList has fewer rows than that.

That gap is real in the present lines. The row-marking comment already allows for an index that is out of range ("none when index is out of range"), so out-of-range indexes are expected inputs and not misuse. Yet the starting position handles only one side of that range. A sheet asked to start on row 5 of 3 will probably try to focus or scroll to a row it has no entry for. An empty pair list makes it worse, because even index 0 names a row that does not exist. The construction site in the renderer builds this action and hands it on as a V3.a_2. The index comes from whatever state the caller tracks, so a stale value after the list shrinks is an easy way to reach this.

I want the starting position to follow one rule everywhere: it always names a row that exists, or 0 when there is nothing. Concretely, a negative index gives 0, an index at or past the row count gives the last row (rowCount - 1), and an empty list gives 0. Everything in range passes through unchanged.

The rule depends only on two ints, the index and the number of rows built. So I am putting it in a small private static helper, sheetStartPosition, and not widening the inline ternary. A nested ternary with a size check and two bounds would be hard to read on that already long constructor line. The helper also gives the rule a place to be documented in one spot, next to the other comments that explain this class's index handling. It takes arrayList.size() rather than re-counting the iterable, because the rows actually handed to the sheet are what the position has to fit.

One alternative the code suggests is to clamp selectedIndex itself before the loop, so marking and position agree. I am deliberately not doing that. It would change which row gets the selected flag: an index of 5 in a three-row list would suddenly mark row 2 as selected, and -1 would mark row 0. The existing comments state that an out-of-range index marks no row, and the -1 case is documented as opening on row 0 "although no row is marked selected". That distinction between where the sheet opens and what it shows as chosen is intentional, and I am keeping it. The marking in the loop keeps comparing against the raw selectedIndex. Only the value passed as the starting position goes through the helper.

Another alternative is to reject a bad index with an exception. That would turn a stale index into a crash where a sensible opening row works fine. It would also break the -1 convention the class already supports, so that is out too.

Some examples with values. With three pairs and index 1, the present code marks row 1 and opens at 1; the new code does the same, since 1 is in range. With three pairs and index 5, the present code marks no row and opens at 5; the new code still marks no row but opens at 2. With three pairs and index -1, both open at 0 and mark nothing. With no pairs and index 2, the present code opens at 2 on an empty sheet; the new code opens at 0. With no pairs and index -1, both give 0. Because of the rowCount <= 0 check, the helper never computes rowCount - 1 on an empty list.

The order of checks in the helper matters. The negative and empty cases return 0 first. After that, rowCount is at least 1, so rowCount - 1 is a valid row whenever selectedIndex is at or past it. The comparison is `>=`, so an index exactly equal to the row count, the common off-by-one left behind after removing the last entry, also lands on the last row.

The comment above the ActionSheet line currently describes only the negative case, so it has to be rewritten to cover both bounds and to keep the note that neither adjusted case marks a row. The header comment describes kind 1 as simply showing the rows as an ActionSheet; I am extending it to say the sheet opens on the selected row, kept within the list. The javadoc on the second constructor lists what each field carries but says nothing about index, so I am adding that index marks the selected row and, once kept inside the rows, is where the sheet opens. The kind-0 branch, the constructors' signatures and fields, and the returned H3.n_2.a stay as they are, so the renderer's construction call compiles and behaves as before for any in-range index.

A test should pin down the helper's table directly: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (5, 3) gives 2, (0, 0) gives 0 and (4, 0) gives 0. At the level of b(), a test with a capturing onShow should check two things for three pairs and index 5: the ActionSheet receives starting position 2, and no PanelRow carries the selected flag. It should also check that index 1 still produces exactly one selected row at position 1 with starting position 1.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two behaviours chosen by the constructor. Kind 0 moves the search
  * focus to a result's index and hands the hit to onResultSelected. Kind 1 turns a list of string
- * pairs into PanelRow entries and shows them as an ActionSheet. The fields are typed Object so
- * both behaviours can share them, and b() casts them back according to kind.
+ * pairs into PanelRow entries and shows them as an ActionSheet that opens on the selected row,
+ * kept within the list. The fields are typed Object so both behaviours can share them, and b()
+ * casts them back according to kind.
  */
 package app.guide;
 
@@ -74,9 +75,11 @@
                         arrayList.add(new PanelRow((String) pair.h, (String) pair.i, i4 == selectedIndex));
                         i4 = i5;
                     }
-                    // A negative index becomes 0 for the sheet's starting position, so -1 opens on
-                    // row 0 although no row is marked selected.
-                    onShow.a(new ActionSheet(title, subtitle, arrayList, selectedIndex < 0 ? 0 : selectedIndex, requester, onSelect));
+                    // The sheet's starting position is kept inside the rows: -1 opens on row 0 and
+                    // an index past the end opens on the last row, neither of them marked selected.
+                    // An empty list opens at 0.
+                    int startPosition = sheetStartPosition(selectedIndex, arrayList.size());
+                    onShow.a(new ActionSheet(title, subtitle, arrayList, startPosition, requester, onSelect));
                     break;
                 }
         }
@@ -85,7 +88,8 @@
 
     /**
      * For the sheet, target is the show callback, first and second are title and subtitle, payload
-     * holds the pairs and callback handles the selection.
+     * holds the pairs and callback handles the selection. index marks the selected row and, kept
+     * within the rows, is where the sheet opens.
      */
     public ChannelRunnable(V3.c_2 target, String first, String second, List payload, int index, androidx.compose.ui.focus.FocusRequester requester, V3.c_2 callback) {
         kind = 1;
@@ -97,4 +101,20 @@
         this.requester = requester;
         this.callback = callback;
     }
+
+    /**
+     * Keeps the sheet's starting position on a row that exists. A negative index becomes 0, an
+     * index at or past rowCount becomes the last row, and an empty list starts at 0 because it has
+     * no last row. Only the position is adjusted: marking in b() still compares against the raw
+     * index, so an out-of-range index marks no row.
+     */
+    private static int sheetStartPosition(int selectedIndex, int rowCount) {
+        if (selectedIndex < 0 || rowCount <= 0) {
+            return 0;
+        }
+        if (selectedIndex >= rowCount) {
+            return rowCount - 1;
+        }
+        return selectedIndex;
+    }
 }
